The match log's per-tick work grows with how busy the match is. While hits are pending, every knockback probe rescans all bots and all game players by name on every tick, so a burst of hits in a team fight multiplies that scan. The plan/intent watcher also builds a fresh joined string for every bot on every tick, even though nothing has changed almost all of the time. The log should cost about the same during heavy combat as in a quiet match. DECISION and KNOCKBACK lines, and which player a name resolves to, must stay exactly as they are.

`tick()` runs once per server tick while a log is open, so anything it does per bot or per probe is paid twenty times a second. Two parts of it scale badly.

The first is the knockback probe loop. For each pending probe it calls `findPlayer(p.victim)`. That method walks every bot, and then every game player while a game runs, building a name string for each one until it finds a match. A probe lives for `KNOCKBACK_SAMPLE_TICKS` ticks and `onDamage` adds one per hit, so the list grows with the hit rate. Suppose twelve players and six hits in flight: that is up to 72 name builds and comparisons per tick, all to answer the same six questions against the same set of players. A probe whose victim cannot be found pays for the full scan before it is dropped.

I will resolve names once per tick instead. `findPlayer` becomes `playersByName()`, which fills a `HashMap` from bots first and then from game players while a game runs. It uses `putIfAbsent`, so the first entry for a name wins. That keeps the current precedence: a bot shadows a game player with the same name, and among duplicate bot names the earliest one in `BotManager.get().all()` wins. The probe loop then calls `players.get(p.victim)`. When `probes` is empty the table is not built at all, and `Map.of()` stands in, so a quiet tick costs nothing here. With one probe the work is about the same as before. With six probes over twelve players it drops to twelve entries plus six lookups. A missing victim still gets `null`, and the probe is still removed without a KNOCKBACK line.

I considered caching the `ServerPlayer` inside the probe instead. The name lookup exists on purpose, though. A respawned or reconnected player can be a different entity object, and the comment says the victim is looked up by name on every tick. Keeping the lookup by name, just batched, keeps that behaviour.

The second part is `trackStepChanges`. It calls `planOf` and `intentOf`, which fetch `GameManager.get()` and test `isRunning()` separately. It then concatenates `plan + "/" + intent` for every bot on every tick and stores the result in `lastStep`. In a steady state that is one allocation per bot per tick, thrown away immediately because it equals the previous one. I will fetch the game manager once per call. I will keep plan and intent in a small mutable `Step` holder per bot and compare the two fields with `Objects.equals`. The joined `before` and `now` strings are built only when something actually changed. `Objects.equals` matters here: the old concatenation tolerated a null strategy or goal by turning it into "null", and a plain `.equals` on a null field would throw. The joined text still renders null as "null", so DECISION lines read the same. That needs a `java.util.Objects` import.

Take a bot whose plan stays "A" and whose intent goes from "x" to "y". The current code builds "A/x" on each tick until the switch, then builds "A/y", sees the difference and writes `A/x -> A/y`. The new code compares fields with no allocation while nothing changes. On the switch tick it builds exactly those two strings, writes the same DECISION line with the same wool, hp and pos columns, and updates the holder in place. The first sighting of a bot still only records its step and emits nothing, which matches the old `put` returning null.

Hoisting `isRunning()` out of the loop means a game that starts or stops in the middle of one call is seen consistently for all bots in that tick. The state is then caught on the next tick, which is no worse than today. `planOf` and `intentOf` stay in use by `snapshot` and `onDamage`, which run far less often.

A test should cover several things. A bot and a game player with the same name must resolve to the bot. Several probes on one tick must each emit their KNOCKBACK line on the eighth call, as before. A probe for an unknown name must vanish silently. A plan change, an intent change and a null strategy must each produce the same DECISION text as today, and an unchanged bot must produce none.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerPlayer;
@@ -186,12 +187,15 @@
     public void tick() {
         tick++;
         // --- knockback probes -------------------------------------------------
+        // The name table is built at most once per tick, and only while probes are pending, so a
+        // burst of hits costs one pass over the players rather than one pass per probe.
+        Map<String, ServerPlayer> players = probes.isEmpty() ? Map.of() : playersByName();
         Iterator<KnockbackProbe> it = probes.iterator();
         while (it.hasNext()) {
             KnockbackProbe p = it.next();
             // The victim is looked up by name on every tick. If no bot has that name, and no
             // running game has a player by that name, the probe is dropped with no KNOCKBACK line.
-            ServerPlayer victim = findPlayer(p.victim);
+            ServerPlayer victim = players.get(p.victim);
             if (victim == null) { it.remove(); continue; }
             Vec3 vel = victim.getDeltaMovement();
             // Squared horizontal speeds are compared, which avoids a square root. The whole
@@ -219,20 +223,39 @@
         if (tick % snapshotInterval == 0) snapshot();
     }
 
+    /** The plan and intent last seen for one bot; updated in place so unchanged ticks allocate nothing. */
+    private static final class Step {
+        String plan;
+        String intent;
+        Step(String plan, String intent) {
+            this.plan = plan; this.intent = intent;
+        }
+    }
+
     /** Plan/intent of each bot at the last tick, to report changes. */
-    private final Map<String, String> lastStep = new HashMap<>();
+    private final Map<String, Step> lastStep = new HashMap<>();
 
     /** Watches for strategy/goal switches, emitting one line when it happens. */
     private void trackStepChanges() {
+        // The game is looked up once per tick rather than twice per bot.
+        GameManager gm = GameManager.get();
+        boolean running = gm.isRunning();
         for (Bot bot : BotManager.get().all()) {
             String name = bot.entity.getName().getString();
-            // Plan and intent are joined into one key, so a change in either one emits a DECISION
-            // line.
-            String now = planOf(name) + "/" + intentOf(name);
-            // put returns the previous value, so the first sighting of a bot records its step
-            // without emitting a line. Only later changes produce DECISION.
-            String before = lastStep.put(name, now);
-            if (before != null && !before.equals(now)) {
+            String plan = running ? gm.game().strategyOf(name) : "-";
+            String intent = running ? gm.game().goalKindOf(name) : "-";
+            // Plan and intent are compared separately, so an unchanged bot costs no string
+            // building. A change in either one emits a DECISION line.
+            Step step = lastStep.get(name);
+            if (step == null) {
+                // The first sighting of a bot records its step without emitting a line. Only
+                // later changes produce DECISION.
+                lastStep.put(name, new Step(plan, intent));
+            } else if (!Objects.equals(step.plan, plan) || !Objects.equals(step.intent, intent)) {
+                String before = step.plan + "/" + step.intent;
+                String now = plan + "/" + intent;
+                step.plan = plan;
+                step.intent = intent;
                 event("DECISION", String.format(
                         "%-10s %s -> %s   (wool=%d hp=%.1f pos=%s)",
                         name, before, now, bot.placer().countBlocks(),
@@ -320,19 +343,20 @@
 
     // --- Hooks ---------------------------------------------------------------
 
-    private static ServerPlayer findPlayer(String name) {
-        // Bots are searched first, and other players only while a game runs. The first name that
-        // matches wins.
+    private static Map<String, ServerPlayer> playersByName() {
+        // Bots are entered first, and other players only while a game runs. The first entry for a
+        // name wins, so a bot shadows a game player of the same name.
+        Map<String, ServerPlayer> byName = new HashMap<>();
         for (Bot b : BotManager.get().all()) {
-            if (b.entity.getName().getString().equals(name)) return b.entity;
+            byName.putIfAbsent(b.entity.getName().getString(), b.entity);
         }
         GameManager gm = GameManager.get();
         if (gm.isRunning()) {
             for (ServerPlayer p : gm.serverPlayers()) {
-                if (p.getName().getString().equals(name)) return p;
-            }
-        }
-        return null;
+                byName.putIfAbsent(p.getName().getString(), p);
+            }
+        }
+        return byName;
     }
 
     /** Best weapon in the inventory: sword over pickaxe over kb-stick, or "none". */
